The petrol screen holds the same logic in two copies in two spots. Pulling to refresh and loading more each carry their own location check, title text and failure toast, and the fuel grade and sort popups are each assembled from an identical run of settings and callbacks. Anyone who adjusts the failure wording or the way a popup closes has to find and change both copies, and missing one makes the screen inconsistent. Please have each of these rules stated once. Nothing the user sees or does on the screen should change.

The listener on smartRefreshLayout has two callbacks, onLoadMore and onRefresh, and their bodies are the same decision written twice. Each asks UserUtil for latitude and longitude, and if both differ from 0 it puts the location area into tvTitle. Otherwise it sets the title to 定位失败 and shows the toast 列表获取失败，请确认定位功能是否打开. The only real difference is the last call, finishLoadMore in one and finishRefresh in the other.

That last call is itself repeated inside each callback, because it stands at the end of both branches. The existing comments have to explain that both branches call it so that the spinner always stops. A rule that needs such a comment is better expressed by the shape of the code. If the finishing call comes after the decision instead of inside it, nobody can add a third branch later and forget to stop the spinner.

The popups show the same pattern on a larger scale. numberWindow and distanceWindow are each built by a chain on XPopup.Builder with the same three settings, the same atView(llHeader) anchor and the same SimpleCallback. Comparing the two chains, the one thing that differs is the list given to PopupView: itemNumber in the first, itemDistance in the second. Twenty-odd lines are therefore spent twice to express one varying argument.

For the location check I want a private method on the fragment, updateLocationTitle, that makes the decision and touches only the title and the toast. Each callback then calls it and finishes its own spinner. The listener is an anonymous class inside the fragment, so it can call a private method of the fragment directly, and showErrorToast is still called on the fragment just as the present branches do it.

I considered one method that also stops the spinner, with a boolean saying whether this is a refresh or a load. That would save one line per callback, but it would bring back a branch and make the call sites harder to read. Returning a boolean for whether a fix exists is also possible, yet neither callback would use the result today. When a real list request arrives here, that may be worth revisiting, but it should not be built in advance.

For the popups the natural parameter is the item list, so createFilterWindow takes a List of Item and returns a BasePopupView, ready to be stored in either field. It has to pass the very list it receives and must not copy it. PopupView is given the fragment's own list today, and a selection made in the popup is probably expected to remain in those same objects, so a defensive copy could quietly lose it.

The SimpleCallback does very little: beforeShow holds only a comment, onDismiss tests isActivityFinish around an empty body, and onBackPressed returns false. Dropping it is tempting. I leave it in the shared builder anyway, because isActivityFinish is probably inherited from the base class and I would need to check that it has no side effect. Removing the callback is a separate decision, and once it exists in a single place that decision becomes cheap.

Take a load-more with latitude 31.2 and longitude 121.5. Under the present lines the first branch runs, the title receives the value of getLocationArea, and finishLoadMore is called once. Under the new lines updateLocationTitle takes its first branch, the title receives the same value, and the callback then calls finishLoadMore once. A refresh with the same coordinates behaves alike, ending in finishRefresh both before and after.

Now take a refresh with latitude 0 and longitude 121.5. The condition joins the two tests with a logical and, so a single zero is enough to reach the else branch: the title becomes 定位失败, the toast appears, then finishRefresh runs. The new lines keep that condition and that order, title first, toast second, spinner last. A genuine position exactly on the equator is still treated as having no fix, which is a quirk I deliberately keep, since this work is not meant to alter results.

The order of construction also holds. The fuel grade items are added before their popup is built, and the two sort options are added before theirs, so each PopupView still receives a filled list. Both fields are still assigned within initFilterWindow, number first and distance second. The new method reads getActivity and llHeader at the moment it is called, which is the same moment at which the chains read them now.

Some comments have to move with the code. The remark that a coordinate of 0 means no fix belongs on updateLocationTitle, and the one about atView anchoring the popup to the header row belongs on createFilterWindow, where it now covers both popups. The callbacks keep a short note on why the spinner always stops. From the outside nothing shifts: the binding class calls ViewOnClick on the fragment and a test constructs it with no arguments, and both the method's signature and that construction stay valid because the additions are private methods only.

A test worth having would pin the location rule through the listener, for both callbacks: with two non-zero coordinates the title shows the area and no toast appears, with either coordinate at 0 the title and toast carry the failure texts, and in every case the matching finish call happens exactly once. For the popups, it should check that both fields are set after initFilterWindow and that they are two different instances, each bound to its own list. That last point guards against the one slip this kind of sharing invites, handing the wrong list to a window.

@@ -95,36 +95,37 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A latitude or longitude of 0 is treated as having no location fix. Both branches call
-                // finishLoadMore, so the footer spinner always stops.
-                if (UserUtil.getInstanse().getLatitude() != 0 && UserUtil.getInstanse().getLongitude() != 0) {
-                    XUtil.setText(tvTitle, UserUtil.getInstanse().getLocationArea());
-                    smartRefreshLayout.finishLoadMore();
-                } else {
-                    XUtil.setText(tvTitle, "定位失败");
-                    showErrorToast("列表获取失败，请确认定位功能是否打开");
-                    smartRefreshLayout.finishLoadMore();
-                }
+                // finishLoadMore runs with or without a location fix, so the footer spinner always
+                // stops.
+                updateLocationTitle();
+                smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same location check as onLoadMore; finishRefresh is called on both branches so
-                // the header spinner always stops.
-                if (UserUtil.getInstanse().getLatitude() != 0 && UserUtil.getInstanse().getLongitude() != 0){
-                    XUtil.setText(tvTitle,UserUtil.getInstanse().getLocationArea());
-                    smartRefreshLayout.finishRefresh();
-                }else{
-                    XUtil.setText(tvTitle,"定位失败");
-                    showErrorToast("列表获取失败，请确认定位功能是否打开");
-                    smartRefreshLayout.finishRefresh();
-                }
+                // Same location check as onLoadMore; finishRefresh always follows it, so the header
+                // spinner always stops.
+                updateLocationTitle();
+                smartRefreshLayout.finishRefresh();
             }
         });
 
         // Runs after the views are bound, because both popups are anchored to llHeader and built
         // from getActivity().
         initFilterWindow();
+    }
+
+    /**
+     * Shows the location area as the title, or a failure title and an error toast when there is no
+     * location fix. A latitude or longitude of 0 is treated as having no location fix.
+     */
+    private void updateLocationTitle() {
+        if (UserUtil.getInstanse().getLatitude() != 0 && UserUtil.getInstanse().getLongitude() != 0) {
+            XUtil.setText(tvTitle, UserUtil.getInstanse().getLocationArea());
+        } else {
+            XUtil.setText(tvTitle, "定位失败");
+            showErrorToast("列表获取失败，请确认定位功能是否打开");
+        }
     }
 
     @OnClick({R.id.ll_number, R.id.ll_distance})
@@ -158,9 +159,20 @@
         itemNumber.add(new Item("98#", false));
         itemNumber.add(new Item("0#采油", false));
 
-        // atView(llHeader) anchors the part-shadow popup to the header row; a back press or a
-        // touch outside closes it.
-        numberWindow = new XPopup.Builder(getActivity())
+        numberWindow = createFilterWindow(itemNumber);
+
+        // The first sort option starts selected, for the same reason as the first fuel grade.
+        itemDistance.add(new Item("距离最近", true));
+        itemDistance.add(new Item("价格从低到高", false));
+        distanceWindow = createFilterWindow(itemDistance);
+    }
+
+    /**
+     * Builds a filter popup that works directly on the given list. atView(llHeader) anchors the
+     * part-shadow popup to the header row; a back press or a touch outside closes it.
+     */
+    private BasePopupView createFilterWindow(List<Item> items) {
+        return new XPopup.Builder(getActivity())
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isRequestFocus(true)
@@ -182,34 +194,7 @@
                         return false;// 默认false, 为true则不关闭弹窗
                     }
                 })
-                .asCustom(new PopupView(getActivity(), itemNumber));
-
-        // The first sort option starts selected, for the same reason as the first fuel grade.
-        itemDistance.add(new Item("距离最近", true));
-        itemDistance.add(new Item("价格从低到高", false));
-        distanceWindow = new XPopup.Builder(getActivity())
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .isRequestFocus(true)
-                .atView(llHeader)
-                .setPopupCallback(new SimpleCallback() {
-                    @Override
-                    public void beforeShow() {
-                        //开始弹窗之前调用此方法
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        if (isActivityFinish()) {
-                        }
-                    }
-
-                    @Override
-                    public boolean onBackPressed() {
-                        return false;// 默认false, 为true则不关闭弹窗
-                    }
-                })
-                .asCustom(new PopupView(getActivity(), itemDistance));
+                .asCustom(new PopupView(getActivity(), items));
     }
 
     private void initRecyclerView() {
